The progress test checks only a single report below 100 and then 100. A real page reports progress many times while it loads. Nothing checks that repeated reports leave the action bar with exactly one progress view, rather than stacking new ones or bringing Refresh back early. It also does not check that the finished load clears them all. I want that covered for all three screen families.

Today the progress test sends one onProgressChanged call with 30 and then one with 100, idling the main looper after each. It checks only whether some ProgressBar can be found and whether the Refresh text is absent or present. With `find`, a ProgressBar for every report would pass just as well as a single one, because the search stops at the first match. A screen that inflates a fresh progress view on every report below 100, instead of keeping the one it has, would slip through unnoticed. So would one that briefly restores Refresh between two reports. Pages report progress many times during a load, so this is the common path.

What I need is a count, not a presence check. I add a small depth-first helper beside `find`, shaped the same way: it walks a view and its ViewGroup children and returns how many are instances of the given type. I considered giving `find` a counting mode, but `find` returns early and has a text rule. Folding both jobs into it would make every other test harder to read. A separate `count` leaves `find` and its callers exactly as they are.

The new test opens each screen from the dashboard with `open`, as the other tests do. It then feeds the WebChromeClient a rising series of 10, 30, 60 and 99, idling the main looper after each. After every step it expects exactly one ProgressBar in the decor view and no Refresh text. The value 99 matters: it is the last value still below 100, so it pins the bound of the "below 100" rule the existing comment describes. Then it sends 100 and expects a ProgressBar count of 0, and Refresh to be found again. Zero rather than merely "none found" is the same check here, since `count` looks at the whole tree. I still state it as a count so the two halves read alike.

Take two examples. After reports of 30 and then 60, the present test never reaches the second report at all. If a screen stacked a view each time, its only check, `find(actionBar, ProgressBar.class, null)`, would return the first of two bars and pass. Under the new test the count is 2 and the assertion fails, with the message naming the screen and "at 60". After the final 100, a screen that cleared only one of two stacked bars still has one left. The existing test would not catch that, since it sends only one report below 100 and so never stacks a second bar. The new one reports it as a count of 1 rather than 0.

Edge cases: the existing test already establishes that at 100 no ProgressBar exists anywhere in the decor view. So the action bar holds no other ProgressBar that would skew the count, and expecting exactly 1 while loading is sound. The helper counts the root itself too, matching how `find` treats root. No existing check changes, and no import is needed, since View, ViewGroup, ProgressBar and Looper are already imported.

@@ -89,6 +89,17 @@
     return null;
   }
 
+  /** Depth-first count of root and its descendants that are of the type. */
+  private static int count(View root, Class<? extends View> type) {
+    int total = type.isInstance(root) ? 1 : 0;
+    if (root instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+        total += count(((ViewGroup) root).getChildAt(i), type);
+      }
+    }
+    return total;
+  }
+
   @Test
   public void opensOnItsStartPageWithGridIconAndRefresh() throws Exception {
     for (String screen : SCREENS) {
@@ -194,6 +205,28 @@
       shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
       shadowOf(Looper.getMainLooper()).idle();
       assertNull(screen, find(actionBar, ProgressBar.class, null));
+      assertNotNull(screen, find(actionBar, TextView.class, "Refresh"));
+    }
+  }
+
+  @Test
+  public void repeatedProgressKeepsOneProgressViewUntilTheLoadEnds() throws Exception {
+    for (String screen : SCREENS) {
+      final Activity activity = open(screen);
+      final WebView webView = (WebView) activity.findViewById(R.id.webView1);
+      final View actionBar = activity.getWindow().getDecorView();
+      // A page reports progress many times. Every report below 100, up to 99, must leave exactly
+      // one ProgressBar and no Refresh text, not stack another view on top.
+      for (int progress : new int[] {10, 30, 60, 99}) {
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen + " at " + progress, 1, count(actionBar, ProgressBar.class));
+        assertNull(screen + " at " + progress, find(actionBar, TextView.class, "Refresh"));
+      }
+      // At 100 every progress view is gone and the Refresh text is back.
+      shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(screen, 0, count(actionBar, ProgressBar.class));
       assertNotNull(screen, find(actionBar, TextView.class, "Refresh"));
     }
   }
